The football tab test checks the sort button only once in each direction. It asserts the headers and label after the first click. After the second click it only says in a comment that league grouping comes back, and it never checks the label again. A toggle that stops restoring the headers, or leaves the label behind after a refresh, would go unnoticed. The test should confirm that headers and label always agree after every click and after a reload. It should also show that repeated clicks keep alternating without losing rows.

The first test asserts the header layout with the `headers` helper. That helper renders every row fresh and joins each header's text, or "-" when it is hidden. Before any click the test expects "League A;-;League B;League C;-;-;-;" with the sort_by_time label. After one click it expects "-;-;-;-;-;-;-;" with the sort_by_league label. Then it clicks a second time and goes straight on to the pull to refresh. A comment says this click restores league grouping, but nothing checks that at the point of the click. After the reload the test compares the headers again and never reads the label.

So half of the toggle is covered only indirectly. If the second click left the list ungrouped, the check after the refresh might still pass, because the reload could rebuild the adapter in its default grouped form. That would hide the broken click. The label is the other weak spot. Nothing stops it from staying on sort_by_league after the second click or drifting after a reload. Either way the button would show the wrong action while the list looks correct.

What I want is one statement of the state: the list and the label agree. Grouped means the league header string together with the sort_by_time label. Ungrouped means all dashes together with the sort_by_league label. I'll put that in a small static helper next to `headers`, taking the activity, the list and a boolean for grouped. I'll also add two constants for the two header strings so they are spelled out once for the new checks. The existing assertions stay as they are or get stricter, so no check gets looser.

I could instead copy the two-line assert pair after every click. The pairing of header layout and label is the rule under test, though, and a helper makes every use state it whole. It also keeps the new test short. The helper only calls `headers`, `findViewById` and `getString`, and those are already used this way in the file.

Within the first test, the second click now gets an immediate check that the state is grouped. The comment there also mentions that the label comes back with the headers. After the reload I check the grouped state through the helper in place of the bare header assertion. That compares the same header string and adds the label, so the check only gets stricter. The refresh starts from the grouped state, so sort_by_time is the right label whether the reload keeps it or resets it. The initial label is sort_by_time anyway.

A new test then drives the button four times from a fresh launch. It first asserts the grouped state. After each click it flips an expected flag and asserts the state through the helper. It also checks that the adapter still holds seven rows, which matches the seven entries in the header strings. Given the behaviour the first test already establishes, clicks 1 and 3 should give "-;-;-;-;-;-;-;" with sort_by_league. Clicks 2 and 4 should give "League A;-;League B;League C;-;-;-;" with sort_by_time. Running four clicks instead of two catches a toggle that works once and then sticks, for example one that only ever sets a flag to true. The row count message carries the click number, so a failure points at the exact switch.

Take the second click as an example. Today, if it failed to restore grouping, the test would go on, empty the list through the refresh, and compare the reloaded headers, possibly passing. With the new check, the same fault fails right after the click: "League A;-;League B;League C;-;-;-;" is expected and "-;-;-;-;-;-;-;" is found. For a label that stays stuck, the current test reports nothing. The new checks report sort_by_time expected and sort_by_league shown.

Edge cases are few. The helper reads `list.getAdapter()` through `headers`, so it works even if sorting swaps the adapter. Each row is inflated with a null convertView, so the checks don't depend on recycled views. The offline test and the live badge test are untouched. Nothing here changes the app or any name other code might use. All the additions are private members or a new test method.

@@ -44,6 +44,20 @@
      * Joins each row's header as its text when visible or "-" when hidden, each followed by ';'.
      * Seven rows with headers on rows 0, 2 and 3 give "League A;-;League B;League C;-;-;-;".
      */
+    private static final String GROUPED = "League A;-;League B;League C;-;-;-;";
+    private static final String UNGROUPED = "-;-;-;-;-;-;-;";
+
+    /**
+     * Checks that the list and the sort label agree: league headers with the sort_by_time label,
+     * or no headers with the sort_by_league label.
+     */
+    private static void assertSortState(MainActivity main, ListView list, boolean grouped) {
+        TextView sort = main.findViewById(R.id.txt_sort);
+        assertEquals(grouped ? GROUPED : UNGROUPED, headers(list));
+        assertEquals(main.getString(grouped ? R.string.sort_by_time : R.string.sort_by_league),
+                sort.getText().toString());
+    }
+
     private static String headers(ListView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -68,16 +82,17 @@
         main.findViewById(R.id.btn_sort).performClick();
         assertEquals("-;-;-;-;-;-;-;", headers(list));
         assertEquals(main.getString(R.string.sort_by_league), sort.getText().toString());
-        // The second click restores league grouping, so the reload below is checked against the
-        // first header layout.
+        // The second click restores league grouping and the sort_by_time label, so the reload
+        // below is checked against the first header layout.
         main.findViewById(R.id.btn_sort).performClick();
+        assertSortState(main, list, true);
 
         // Calls the refresh listener directly. The list is empty right away, before any reply
         // comes.
         Run.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
         assertEquals(0, list.getCount());
         Run.until(() -> list.getAdapter().getCount() != 0);
-        assertEquals("League A;-;League B;League C;-;-;-;", headers(list));
+        assertSortState(main, list, true);
 
         // Row 2 is League B's first match; its play button starts the live link with channel id l3
         // and toasts "B1 VS B2".
@@ -86,6 +101,23 @@
         assertEquals(Constants.POST_REQUEST_LINK_LIVE, play.getStringExtra("url"));
         assertEquals("l3", play.getStringExtra("id"));
         assertEquals("B1 VS B2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sortButtonAlternatesOnEveryClickWithoutLosingRows() throws Exception {
+        MainActivity main = Run.main("ready-token", R.id.btn_football);
+        ListView list = main.findViewById(R.id.lv_football);
+        Run.until(() -> list.getAdapter() != null);
+        assertSortState(main, list, true);
+        // Odd clicks drop the headers and even clicks restore them; the seven rows stay through
+        // every switch.
+        boolean grouped = true;
+        for (int click = 1; click <= 4; click++) {
+            main.findViewById(R.id.btn_sort).performClick();
+            grouped = !grouped;
+            assertEquals("click " + click, 7, list.getAdapter().getCount());
+            assertSortState(main, list, grouped);
+        }
     }
 
     @Test
